Moving a popup to an offset only works once that popup has been shown or prepared at least once. Before that, the requested position is silently dropped and the popup first appears at its default place. We want a position given ahead of time to be honoured when the popup is first made, with the latest one winning, and to be forgotten when the layer is cleared.

translateAbsolute looks the popup up in popupViews and sets its translation only if a view is found. Views are made lazily: createPopup asks the presenter for one when the map has no entry, initializes it and stores it. A caller that positions a popup before its first use therefore hits the empty case, and the offset goes nowhere. The method returns void, so the caller gets no hint either. Whether a position sticks depends on whether that popup happens to have been made earlier, which is an awkward thing for a caller to have to know.

The shortest remedy would be to have translateAbsolute call createPopup with null texts. I prefer not to: a request to move something would then build a view that may never be shown, and build it without the texts that createPopup hands to the presenter on first use. Instead I keep the offset per popup id and apply it when the view is really made. This stays independent of which route leads to createPopup, because the offset is picked up right beside the initialization. It has to come after initialize(), so that nothing done there can overwrite it.

Take a popup with no view and a call to translateAbsolute with x 0 and y -120. Today the lookup gives null, nothing is set, and when the view is made later its translation is whatever initialization leaves, probably 0 and 0. With the change the pair 0 and -120 is held, and the new view gets exactly those values before it goes into popupViews. If a second call with 40 and -60 arrives before the view exists, it replaces the first pair, so the view starts at 40 and -60. For a popup whose view already exists, the same two setters run with the same values as now.

The held offset is removed as it is applied, so it cannot come back later and override a newer position set directly on the view. clear() also needs attention: it empties popupViews, so the translation of every existing view goes with it. An offset still waiting at that moment should go too, otherwise a popup made after the clear would pick up a position from before it while its neighbours start fresh. The comment on translateAbsolute says that an id with no view does nothing, which stops being true and has to be rewritten.

The one visible difference for callers is that an early translateAbsolute now takes effect on first use. It still has to be checked that no caller leans on the early call being ignored. Tests should pin down four cases: an offset given before creation reaches the new view, the later of two early offsets wins, an offset waiting across clear() is not applied afterwards, and an existing view moves at once as before.

@@ -57,6 +57,10 @@
      * Popups taken off before a rotation, shown again once the layout follows it.
      */
     public final ArrayList<PopupId> pendingPopups = new ArrayList<>();
+    /**
+     * Offsets {x, y} asked for before the popup's view was made, applied once it is.
+     */
+    private final EnumMap<PopupId, float[]> earlyOffsets = new EnumMap<>(PopupId.class);
     public final StringBuilder logBuilder = new StringBuilder();
     public Runnable pendingTask;
     public boolean fixedOrientation = false;
@@ -170,6 +174,7 @@
         pendingPopups.clear();
         popupViews.forEach(PopupLayerView::clearPopup);
         popupViews.clear();
+        earlyOffsets.clear();
     }
 
     @Override
@@ -264,6 +269,12 @@
         if (popupView == null) {
             popupView = presenter.createPopupView(popupId, title, subTitle);
             popupView.initialize();
+            // Applied after initialize, so that it cannot be overwritten there. The offset is
+            // used only once; later moves go straight to the view.
+            float[] earlyOffset = earlyOffsets.remove(popupId);
+            if (earlyOffset != null) {
+                movePopupView(popupView, earlyOffset[0], earlyOffset[1]);
+            }
             popupViews.put(popupId, popupView);
         } else if (title != null) {
             presenter.updatePopupData(popupId, title, subTitle);
@@ -474,15 +485,22 @@
     }
 
     /**
-     * Moves the popup of the id to the given offset; an id with no view does nothing.
+     * Moves the popup of the id to the given offset. For an id with no view the offset is kept
+     * and applied when the view is made; the latest one wins.
      */
     @Override
     public void translateAbsolute(PopupId popupId, float x, float y) {
         AbstractPopupView popupView = popupViews.get(popupId);
         if (popupView != null) {
-            popupView.setTranslationX(x);
-            popupView.setTranslationY(y);
-        }
+            movePopupView(popupView, x, y);
+        } else {
+            earlyOffsets.put(popupId, new float[]{x, y});
+        }
+    }
+
+    private static void movePopupView(AbstractPopupView popupView, float x, float y) {
+        popupView.setTranslationX(x);
+        popupView.setTranslationY(y);
     }
 
     /**
